The tests for paying from the wallet balance repeat the same low-level steps throughout. Looking up and clicking a view, reading its text through a cast, idling the main looper, reading a dialog's message and checking the unpaid outcome are all written out each time. What the payer does is hard to see, and a changed dialog or field has to be followed in several places. Make the tests read as the payer's steps, with each mechanic stated once. Every check, expected text and order of actions must stay exactly as it is.

These tests drive one screen the way a payer would: open it, tap something, look at what appears, perhaps close it. The trouble is that each of those actions is written at the level of view lookups. A tap is `activity.findViewById(...).performClick()`, a dialog's message is a cast around `dialog.findViewById(R.id.p_view_dialog_msgsub)` followed by `getText().toString()`, and letting the looper settle is `shadowOf(Looper.getMainLooper()).idle()`. None of it is wrong, but the intent sits underneath the plumbing.

The repetition is easy to count. The looper line stands once in `open()` and twice in the frozen-account test. The back button is tapped with the same full expression twice in the closing test, the title twice in the version test. The message field is read in both dialog tests, the orange button is pressed in both, and both end with the same pair of checks on `"0:null"` and `isFinishing()`.

There is already a start on a remedy: `text(activity, id)` hides the cast for fields of the screen. It takes the activity, though, so it cannot serve a dialog or the toast's view, and those three readings each repeat the cast by hand. The natural step is to split it: a `text(View field)` that does the cast and the reading, and the existing two-argument form resting on it. The calls that already use the two-argument form keep working as they are.

I take a found view as the parameter instead of a root view and an id. An activity and a dialog both offer `findViewById` but are not views themselves, so a root-view version would force me to go through a window's decor view for them. Passing the field keeps each lookup on the same object as today, which matters because I want no difference in which hierarchy is searched.

For taps I want two small methods rather than one. `tap` works on the screen and `press` works on a dialog. The parameter types already separate them, so overloading one name would compile, but in the closing test the difference between touching the screen and answering a dialog is the whole story. Distinct names make that visible at the call.

Tapping back and then fetching the latest dialog is a pair that occurs twice in the closing test. I fold it into `askToClose`, which returns whatever `ShadowDialog.getLatestDialog()` gives after the tap. It should not assert anything itself. The first use checks that the dialog is showing and carries the right question, and the second simply goes on to the orange button, so the method must suit both without adding a condition to the second.

The frozen-account test has the longest run of mechanics: tap the password field, idle, fetch the popup window, tap a key per character, idle again. It occurs only once here, so this is simplification and not removal of a duplicate. I still think it belongs in a method, because the test is about what happens after a frozen answer, and the keypad handling takes more lines than the assertions do. With `enterPassword(activity, "135790")` the password stays in the test, where the reader needs it.

The order inside that method has to be kept precisely. The first idle comes before the popup is fetched, since the keypad may not exist until the looper has run, and the second comes after the last key so that the answer to the request can be shown. The comment about the first idle moves along with the code it explains, while the comment that six taps submit the password stays by the call.

Taking the input `"135790"`: under the present lines the loop finds the views tagged `"1"`, `"3"`, `"5"`, `"7"`, `"9"` and `"0"` in the keypad's content view and clicks each in turn. Under the new lines the same string arrives as `digits`, `toCharArray()` gives the same six characters, and `String.valueOf` makes the same six tags. The latest dialog is then read and its message compared with `"The wallet is frozen"`, as now.

The shared ending needs some care, because the two tests do not check quite the same thing. The closing test first asserts that there is exactly one result, then that the first is `"0:null"`, then that the screen is finishing. The frozen test has only the last two checks. Putting the count into the common method would tighten the frozen test, which may well hold, but it is a new claim about the screen and does not belong in a rearrangement.

So `assertClosedUnpaid` carries only the two checks both tests share, and the closing test keeps its own `assertEquals(1, results.size())` ahead of the call. Keeping it ahead also preserves how a failure looks: with an empty `results` list, the closing test still fails on the count, expected 1 but was 0, and does not run into an index error from `results.get(0)`. With one entry `"0:null"` and a finishing activity, both versions pass.

In the version test the boundary is the point: nine taps, no toast, then the tenth. I leave the loop bound and the null check in the test and change only how a tap and the toast's text are expressed. After nine calls of `tap` the latest toast must still be null, and after the tenth the text must still be `"v:1.0.0   vc:1"`, including its run of three spaces. Hiding the loop behind a method with a count would save little and blur that boundary.

I considered a separate helper class that wraps the screen and offers these actions as methods. That would pay off if other tests drove this same screen in the same way, and I have not checked whether they do. For one test class it would add a type and an object to pass around, while private methods next to `open()` follow the habit the class already has. All of them can be static except the outcome check, which reads the instance's `results`.

The only new dependency is the import of `android.view.View` for the field parameter; `Dialog`, `PopupWindow` and `TextView` are still needed by the methods. No new test is called for, since the behaviour of the screen is not in question. What has to be confirmed is that the four tests still pass, and that a deliberately wrong expected message in either dialog test still makes that test fail, which shows the checks survive the move.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -109,12 +110,67 @@
                 .putExtra("data", "{\"price\":\"9.90\",\"subject\":\"Monthly VIP\",\"order_code\":\"o-3\",\"partner\":\"p1\"}");
         WBalanceControllerActivity activity = Robolectric.buildActivity(WBalanceControllerActivity.class, intent).setup().get();
         // Idled so the fragment that shows the order is attached before the test looks for it.
+        idle();
+        return activity;
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The text of a field, wherever it was found: on the screen, in a dialog or in a toast. */
+    private static String text(View field) {
+        return ((TextView) field).getText().toString();
     }
 
     private static String text(WBalanceControllerActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** Taps a view of the payment screen itself. */
+    private static void tap(WBalanceControllerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps back on the payment screen and returns the dialog that is the latest one then. */
+    private static Dialog askToClose(WBalanceControllerActivity activity) {
+        tap(activity, R.id.phoneTopBack);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message a dialog shows to the payer. */
+    private static String message(Dialog dialog) {
+        return text(dialog.findViewById(R.id.p_view_dialog_msgsub));
+    }
+
+    /** Answers a dialog with one of its buttons. */
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Opens the keypad from the password field and taps the digits on it, one after the other.
+     */
+    private static void enterPassword(WBalanceControllerActivity activity, String digits) {
+        // Clicking the password field opens the keypad; the idle lets the popup appear before its
+        // keys are used.
+        tap(activity, R.id.edt_pwdinput);
+        idle();
+        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (char digit : digits.toCharArray()) {
+            keypad.getContentView().findViewWithTag(String.valueOf(digit)).performClick();
+        }
+        idle();
+    }
+
+    /**
+     * Checks that the first result reported is the unpaid one, 0 with null data, and that the
+     * screen finishes.
+     */
+    private void assertClosedUnpaid(WBalanceControllerActivity activity) {
+        assertEquals("0:null", results.get(0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,7 +182,7 @@
         assertEquals("Monthly VIP", text(activity, R.id.p_w_order_pname));
         assertEquals("9.90", text(activity, R.id.p_w_order_pay));
 
-        activity.findViewById(R.id.p_w_order_pwdforget).performClick();
+        tap(activity, R.id.p_w_order_pwdforget);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.velreren.financesdk.forpay.pwd.activity.WPayPwdControllerActivity", next.getComponent().getClassName());
         // The password screen is opened with action 1002.
@@ -137,22 +193,19 @@
     public void closingAsksFirstAndGivingUpReportsACancelledPayment() {
         WBalanceControllerActivity activity = open();
         // Back does not close at once but shows a confirm dialog.
-        activity.findViewById(R.id.phoneTopBack).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToClose(activity);
         assertTrue(dialog.isShowing());
-        assertEquals("Give up this payment?", ((TextView) dialog.findViewById(R.id.p_view_dialog_msgsub)).getText().toString());
+        assertEquals("Give up this payment?", message(dialog));
         // Cancel keeps the payment open.
-        dialog.findViewById(R.id.qy_dialog_white_btn).performClick();
+        press(dialog, R.id.qy_dialog_white_btn);
         assertFalse(activity.isFinishing());
         assertTrue(results.isEmpty());
 
-        activity.findViewById(R.id.phoneTopBack).performClick();
         // The orange button gives up the payment: code 0 with null data is reported and the screen
         // finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.qy_dialog_orange_btn).performClick();
+        press(askToClose(activity), R.id.qy_dialog_orange_btn);
         assertEquals(1, results.size());
-        assertEquals("0:null", results.get(0));
-        assertTrue(activity.isFinishing());
+        assertClosedUnpaid(activity);
     }
 
     @Test
@@ -160,12 +213,12 @@
         WBalanceControllerActivity activity = open();
         // Nine taps show no toast; only the tenth shows the version.
         for (int i = 0; i < 9; i++) {
-            activity.findViewById(R.id.phoneTitle).performClick();
+            tap(activity, R.id.phoneTitle);
         }
         assertTrue(ShadowToast.getLatestToast() == null);
-        activity.findViewById(R.id.phoneTitle).performClick();
+        tap(activity, R.id.phoneTitle);
         // The toast uses a custom view, so its text is read from that view's text field.
-        assertEquals("v:1.0.0   vc:1", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.p_common_toast_tv)).getText().toString());
+        assertEquals("v:1.0.0   vc:1", text(ShadowToast.getLatestToast().getView().findViewById(R.id.p_common_toast_tv)));
     }
 
     @Test
@@ -175,22 +228,13 @@
         // show in a dialog.
         server.answers.put("pay/gateway.action", "{\"code\":\"ACC00001\",\"msg\":\"The wallet is frozen\"}");
         WBalanceControllerActivity activity = open();
-        // Clicking the password field opens the keypad; the idle lets the popup appear before its
-        // keys are used.
-        activity.findViewById(R.id.edt_pwdinput).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Six digit taps submit the password, which sends the gateway request.
-        for (char c : "135790".toCharArray()) {
-            keypad.getContentView().findViewWithTag(String.valueOf(c)).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPassword(activity, "135790");
         Dialog frozen = ShadowDialog.getLatestDialog();
-        assertEquals("The wallet is frozen", ((TextView) frozen.findViewById(R.id.p_view_dialog_msgsub)).getText().toString());
+        assertEquals("The wallet is frozen", message(frozen));
         // Closing the frozen dialog reports the same unpaid result, 0 with null data, and finishes
         // the screen.
-        frozen.findViewById(R.id.qy_dialog_orange_btn).performClick();
-        assertEquals("0:null", results.get(0));
-        assertTrue(activity.isFinishing());
+        press(frozen, R.id.qy_dialog_orange_btn);
+        assertClosedUnpaid(activity);
     }
 }
